The local config store name is fixed, so every setup in one process or on one device reads and writes the same saved state. A staging build or a test cannot keep its cached config apart without touching production data. The store name should be settable through a system property, as the manifest URL already is, while the default and all existing saved data stay exactly as they are today.

Today `manifestUrl` is the only value in this settings class that comes from outside: it is read with `System.getProperty("cloudconfig.manifest_url", ...)` and then checked for an HTTPS prefix. Every other field is hard-coded in the constructor. That includes `storageName = "CloudConfigStore_google"`. The manager hands `settings.storageName` to both `ConfigStorage` and `CloudConfigSignalStore`. So the name decides where cached config and country signals are kept. Any two setups that use this class always share that storage. The only way to separate them is to change the literal and rebuild.

I want to follow the pattern `manifestUrl` already sets. `storageName` becomes a field initializer that reads `cloudconfig.storage_name` and falls back to the current literal. A constructor parameter would be the other obvious route. But callers build this class with no arguments today, and the property keeps that working. The default is exactly "CloudConfigStore_google", so without the property nothing changes for saved data, for equality or for the hash. `hashCode` and `toString` already read the field and not a literal, so they need no change.

The validation needs the most care. The comment above the checks says each check tests the literal that was just assigned. For `storageName` that stops being true, because the value can now come from outside. Its check has to test the field itself, and the comment has to say that only the first three checks test literals. The blank check then guards against real input: `-Dcloudconfig.storage_name=" "` logs "storageName must not be blank" and fails the same way as the other checks, with `throw null`. I also reject a name that contains '/' or '\\'. The name is probably used to build a file or preferences name on disk, and a separator there would either fail later in storage or point somewhere unexpected. Reporting it here, with its own message and in the same log-then-throw style, is clearer. `getProperty` with a default never returns null, so `indexOf` on the field is safe. The order of the checks stays the same, with `storageName` last.

Two examples. With no property set, `storageName` is "CloudConfigStore_google" both today and after the change. No check fires, and the instance is equal to one built today. With the property set to "CloudConfigStore_staging", today the property is ignored and the name is still "CloudConfigStore_google". With the change, both stores use "CloudConfigStore_staging", and `toString` ends with "storageName=CloudConfigStore_staging, httpEnabled=true)". With "cfg/evil", the constructor logs "storageName must not contain a path separator" and throws.

A test should pin several cases: the default when the property is absent, an override that is picked up, a blank value that is rejected, and a value with a separator that is rejected. It should also show that two instances built with different store names are not equal. Each test has to clear the system property afterwards so that it does not leak into the others.

@@ -4,7 +4,9 @@
     public final String firebaseVersionConfigKey;
     public final String firebaseVersionField;
     public final String countryHeaderName;
-    public final String storageName;
+    // The setting cloudconfig.storage_name keeps the local config store under another name,
+    // so separate setups on one device do not share or overwrite each other's saved state.
+    public final String storageName = System.getProperty("cloudconfig.storage_name", "CloudConfigStore_google");
     // The setting cloudconfig.manifest_url points the manifest fetch at another server.
     public final String manifestUrl = System.getProperty("cloudconfig.manifest_url", "https://remote.config.example/android/google/v1/manifest.json");
 
@@ -18,9 +20,9 @@
             firebaseVersionConfigKey = "es_common";
             firebaseVersionField = "timestamp_version";
             countryHeaderName = "Cloud-Config-Country";
-            storageName = "CloudConfigStore_google";
-            // Each check tests the same literal that was just assigned, so a changed field value
-            // must be changed in its check as well.
+            // The first three checks test the same literal that was just assigned, so a changed field
+            // value must be changed in its check as well. storageName can come from a setting, so its
+            // checks test the field itself.
             if (TextUtils2.isBlank("es_common")) {
                 Logger2.error("firebaseVersionConfigKey must not be blank");
                 throw null;
@@ -30,9 +32,11 @@
             } else if (TextUtils2.isBlank("Cloud-Config-Country")) {
                 Logger2.error("countryHeaderName must not be blank");
                 throw null;
-            } else if (!TextUtils2.isBlank("CloudConfigStore_google")) {
-            } else  {
+            } else if (TextUtils2.isBlank(storageName)) {
                 Logger2.error("storageName must not be blank");
+                throw null;
+            } else if (storageName.indexOf('/') >= 0 || storageName.indexOf('\\') >= 0) {
+                Logger2.error("storageName must not contain a path separator");
                 throw null;
             }
         }
